ListPopupDialog has two constructors that repeat the same view lookup and cancel/action button wiring line for line. They differ only in the row layout and in one explanatory comment, so any fix to the action button must be made twice. The adapter guard is also spelled out in long form in setSelectionEnabled and setOnItemClick, and setItems checks an adapter it has just created. The class should have one place for the wiring and one for the "adapter not yet set" failure. Behaviour must not change: defaults, callback order and thrown exceptions all stay as they are.

Both constructors call super(activity) and then do the same things in the same order. They look up the list, cancelButton and actionButton. They check the activity parameter. They attach a MenuClickListener to the cancel button and an anonymous DebouncedClickListener to the action button, and they set textColor. The only real differences are that the two-argument constructor finishes with this.layoutId = layoutId, and that the one-argument constructor's click handler has a comment about dismissAction firing after confirmAction. The one-argument constructor leaves layoutId at its field initializer, R.layout.list_popup_item.

Because of this duplication, the rule that confirm runs and then dismissDialog runs, which the class header and the handler comment both describe, is written twice. Nothing ties the two copies together. They already differ in small ways: one names its button local cl5, and only one carries the explanatory comment. This is how two code paths start to behave differently over time.

The simplest fix the code allows is to have the one-argument constructor delegate with this(activity, R.layout.list_popup_item). Java lets a constructor chain to another as its first statement. The delegated constructor still runs super(activity) first, then the field initializers, then its body. So the final layoutId is R.layout.list_popup_item, exactly what the field initializer gave before. I prefer this to a shared private wiring method called from both constructors. Delegation also removes the duplicated super call and the duplicated trailing assignment, and it leaves a single constructor body to read. The field comment about getLayoutId running before the initializer stays true, because the initializer and getLayoutId are not affected.

The surviving constructor keeps the comment about callback order and gets the clearer local name button. Its handler already reads confirmAction into confirmAction2 and checks that local for null, but it then calls through the field again. I will call click on the local directly. The handler runs on one thread and nothing in between can reassign the field, so this only removes a redundant read. The order stays confirm first, then dismissDialog, and dismissDialog then runs dismissAction.

The second constructor's doc comment says it is "wired the same way as the other constructor". After the change that sentence is misleading, because this constructor now is the wiring. I will reword it to say that it performs the lookup and wiring, that the one-argument form delegates to it with the default row layout, and that the row layout applies to later setItems calls. That last point is still accurate.

Next is the adapter guard. setSelectionEnabled and setOnItemClick each read adapter into a local, branch on null, and in the null case call Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. setOnItemClick does this with a dangling else and no braces, which is easy to misread. A small private helper that returns the adapter or throws the same exception in the same way will serve both methods. setSelectionEnabled then becomes a single assignment of iconsHidden. setOnItemClick becomes: take the adapter, set clickListener to a new ListPopupItemClickListener built from function1, this and that adapter, and return this. The exception type and the "adapter" message stay the same, so a caller who calls these before setItems still fails the same way.

setItems has the opposite problem. It assigns a freshly constructed SectionedListAdapter to this.adapter, reads it back, and checks it for null. It also reads recyclerView twice and checks each read with checkNotNull. A constructor call never returns null, so the uninitialized branch there can never run. I will build the adapter into a local, store it in the field, run checkNotNull on recyclerView once, and then set the adapter and a new LinearLayoutManager(getActivity(), 1, false) on that same recyclerView. The comment about a fresh layout manager on every call stays with that line. setItems can never throw the uninitialized-property exception, either before or after the change. The only exceptions it can raise itself are from checkNotNullParameter when the list is null and from checkNotNull when the layout has no list view, and those checks stay.

Some edge cases need thought. If the layout lacks a cancel or action button, findView returns null and the existing null checks before setOnClickListener still protect the delegated constructor, exactly as they protected both copies before. setCancelText still throws through checkNotNull when there is no cancel button, and I am not touching it. Replacing items through a second setItems call still creates a new adapter that has neither iconsHidden nor a click listener, so the class header's instruction to call setSelectionEnabled and setOnItemClick after setItems is still right.

Here are a couple of examples. new ListPopupDialog<MenuCategoryObject>(activity, R.layout.list_category_item) today sets layoutId to R.layout.list_category_item and wires both buttons. After the change it takes the same path and gets the same value. new ListPopupDialog(activity) today wires both buttons through its own copy and keeps layoutId at R.layout.list_popup_item. After the change it chains into the two-argument constructor with R.layout.list_popup_item, so it ends with the same layoutId and the same listeners. Calling setSelectionEnabled before any setItems throws UninitializedPropertyAccessException for "adapter" today, and it does the same through the helper.

The callers keep compiling and get the same results. One dialog is built with a row layout and then configured with setCancelableAndVisible and showPopup. Another runs setItems, setSelectionEnabled and setOnItemClick in that order, and the return type of setOnItemClick is still ListPopupDialog<?>. Others assign dismissAction and call dismissDialog, dismiss or show2, and none of those methods change. No public field, method name or signature changes. The only additions are a private helper and a private delegation.

A test should pin down several things. A dialog built with one argument should have layoutId equal to R.layout.list_popup_item. One built with an explicit layout should keep that layout. A tap on the action button with confirmAction set should invoke confirmAction and then dismissAction, in that order, from either constructor. setSelectionEnabled and setOnItemClick before setItems should both throw UninitializedPropertyAccessException. After setItems, setSelectionEnabled should set iconsHidden on the adapter currently attached to the recycler view, and setOnItemClick should set clickListener on that same adapter.

Nothing outside this class needs to change. The helper sits at the bottom of the class next to dismissDialog so that the public methods keep their current order. Overall the class should end up about an eighth shorter, with each behaviour expressed once.

@@ -62,6 +62,14 @@
     }
 
     public ListPopupDialog(FragmentActivity activity) {
+        this(activity, R.layout.list_popup_item);
+    }
+
+    /**
+     * Does all the view lookup and button wiring; the one-argument constructor delegates here with
+     * the default row layout. The row layout applies to setItems calls made afterwards.
+     */
+    public ListPopupDialog(FragmentActivity activity, int layoutId) {
         super(activity);
         recyclerView = findView(R.id.list);
         cancelButton = (TextView)findView(R.id.cancelButton);
@@ -78,34 +86,7 @@
                 if (confirmAction2 != null) {
                     // Runs confirm and then dismissDialog, so dismissAction fires after
                     // confirmAction for the same tap.
-                    ListPopupDialog.this.confirmAction.click(null);
-                    ListPopupDialog.this.dismissDialog();
-                }
-            }
-        });
-        textColor = R.color.white;
-    }
-
-    /**
-     * Wired the same way as the other constructor; only the row layout differs, and it applies to
-     * setItems calls made afterwards.
-     */
-    public ListPopupDialog(FragmentActivity activity, int layoutId) {
-        super(activity);
-        recyclerView = findView(R.id.list);
-        cancelButton = (TextView)findView(R.id.cancelButton);
-        actionButton = (Button) findView(R.id.actionButton);
-        Intrinsics.checkNotNullParameter(activity, "context");
-        View cl = cancelButton;
-        if (cl != null) cl.setOnClickListener(new MenuClickListener(this, 3));
-        Button cl5 = actionButton;
-        if (cl5 != null) cl5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onSafeClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "v");
-                ItemClickListener<?> confirmAction2 = confirmAction;
-                if (confirmAction2 != null) {
-                    ListPopupDialog.this.confirmAction.click(null);
+                    confirmAction2.click(null);
                     ListPopupDialog.this.dismissDialog();
                 }
             }
@@ -139,13 +120,7 @@
      * so call this again after replacing the items.
      */
     public final void setSelectionEnabled() {
-        SectionedListAdapter sectionedListAdapter = adapter;
-        if (sectionedListAdapter != null) {
-            sectionedListAdapter.iconsHidden = true;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        requireAdapter().iconsHidden = true;
     }
 
     /**
@@ -153,13 +128,9 @@
      * drops it.
      */
     public final ListPopupDialog<?> setOnItemClick(Function1<? super T, Unit> function1) {
-        SectionedListAdapter sectionedListAdapter = adapter;
-        if (sectionedListAdapter != null) {
-            sectionedListAdapter.clickListener = new ListPopupItemClickListener(function1, this, sectionedListAdapter);
-            return this;
-        } else
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        SectionedListAdapter sectionedListAdapter = requireAdapter();
+        sectionedListAdapter.clickListener = new ListPopupItemClickListener(function1, this, sectionedListAdapter);
+        return this;
     }
 
     public final void setItems(List<? extends IListItem> list) {
@@ -167,20 +138,13 @@
         FragmentActivity activity = getActivity();
         // Copies the list unless it is already a java.util.ArrayList.
         ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
-        this.adapter = new SectionedListAdapter(activity, arrayList, layoutId);
+        SectionedListAdapter sectionedListAdapter = new SectionedListAdapter(activity, arrayList, layoutId);
+        this.adapter = sectionedListAdapter;
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
-        SectionedListAdapter sectionedListAdapter = this.adapter;
-        if (sectionedListAdapter != null) {
-            recyclerView.setAdapter(sectionedListAdapter);
-            RecyclerView recyclerView2 = this.recyclerView;
-            Intrinsics.checkNotNull(recyclerView2);
-            // Each call sets a fresh layout manager along with the new adapter.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        recyclerView.setAdapter(sectionedListAdapter);
+        // Each call sets a fresh layout manager along with the new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
     }
 
     public final Dialog showPopup() {
@@ -204,4 +168,14 @@
         ItemClickListener<?> dismissAction2 = dismissAction;
         if (dismissAction2 != null) dismissAction2.click(null);
     }
+
+    /** Returns the adapter built by setItems, or throws UninitializedPropertyAccessException. */
+    private SectionedListAdapter requireAdapter() {
+        SectionedListAdapter sectionedListAdapter = adapter;
+        if (sectionedListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return sectionedListAdapter;
+    }
 }
